Whenever the device list is set again, the adapter throws away its whole state and redraws every row, even rows whose entry is unchanged. Rows that were added, removed or shifted get no animation, and each update rebinds the full list. Setting new data should redraw only the rows that actually differ: new entries appear as insertions, dropped entries as removals, and untouched rows stay as they are. Rows that land on a new position must still be rebound, because each holder is told its position. Setting a null list must still empty the adapter.

Today setItems clears the items list, wraps each incoming DeviceInfo in a DeviceItem, and then calls notifyDataSetChanged. The class comment says as much: setItems "refreshes the whole list". notifyDataSetChanged tells the RecyclerView nothing about what changed, so it rebinds every visible holder and cannot animate anything. The activity that owns this adapter calls setItems(data) whenever it has data, and each call costs a full rebind even when most entries are the same.

The fix I want is a comparison between the current rows and the new rows, with only the differences sent to the RecyclerView. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that artifact for RecyclerView itself, so the only new imports are DiffUtil and java.util.List. DiffUtil.calculateDiff returns a DiffResult, and dispatchUpdatesTo(this) translates it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

The other route the code half-suggests is ListAdapter or AsyncListDiffer. Both would change the superclass or how items are stored. getItemCount, onBindViewHolder and the DeviceItem wrapping all work on the ItemBinder list, so I keep RecyclerView.Adapter and the ArrayList<ItemBinder> field and only change how setItems swaps lists. The device list is probably short, since it is a handful of device properties, so computing the diff on the main thread is fine and avoids threading.

The order of operations in setItems has to change. The current code clears this.items before building the new rows, which would leave nothing to diff against. The new setItems builds a fresh ArrayList<ItemBinder>, runs the diff with the current this.items as the old side, assigns the new list to this.items, and only then dispatches. The assignment has to happen before dispatchUpdatesTo, because the RecyclerView may call getItemCount and onBindViewHolder while it processes those notifications, and both must already see the new rows. I keep the null check on arrayList, so a null list becomes an empty new list and every old row is reported as removed. That is the same end state as before: the adapter is empty.

While rewriting that loop I also drop the index bookkeeping with CollectionsKt.throwIndexOverflow. The index was never used except to guard against its own overflow, and a plain for-each over DeviceInfo does the same thing and needs no cast. With that gone, the CollectionsKt import is unused and goes too. Unit and Function1 stay because the constructor and onThemeClick still use them.

To compare rows, the callback needs the DeviceInfo that a DeviceItem wraps, so DeviceItem gets a getDevice accessor. Since nothing reassigns it, the device field becomes final. The callback is a private static nested class that holds both lists as List<ItemBinder>. Two rows count as the same item when both are DeviceItems whose entries are equal, compared null-safely with equals, because the current loop accepts null entries and I don't want a NullPointerException where there was none before. Any other ItemBinder matches only itself by reference. Only DeviceItem is ever created here, so that branch is mostly defensive.

Whether equals on DeviceInfo compares values or identity I still have to check. If it is a data-style class, equal values match across a fresh list. If it only has identity equality, rows built from new instances all look new, and the diff degrades to a remove-all plus insert-all with animation. That is still correct, just not minimal.

Positions are the subtle part. DeviceItem.bind passes position into DescriptionViewHolder.bind, so the holder probably keeps or displays that index. If an unchanged entry moves from index 2 to index 1 and DiffUtil reports only a move, the holder is never rebound and keeps the stale 2. So areContentsTheSame requires the same position on both sides as well as equal entries. A shifted row is reported as changed and rebound with its new position, while a row that stays put with an equal entry is left alone.

An example. The current rows are A, B, C and the new list is A, C. Under the present lines, items is cleared, two DeviceItems are added, and notifyDataSetChanged rebinds both visible rows with no animation. Under the new lines, A at 0 maps to A at 0 with equal contents, so it is untouched. B is reported as a removal at 1. C is the same item but moves from 2 to 1, so its contents check fails and it gets a change notification, which rebinds it with position 1. A second example: from an empty adapter, setItems with A and B produces one range insertion of two rows. A following setItems(null) produces a range removal of those two, leaving getItemCount at 0 as before.

Some edge cases. If a caller mutates a DeviceInfo in place and passes the same instances again, equal entries at the same positions are now skipped and the mutation is not redrawn. Before, it was redrawn because everything was. The activity probably hands over freshly built data each time, but it is worth checking. Duplicate equal entries are fine, because DiffUtil pairs them up without trouble. getItemCount keeps its null check and still reads this.items, which is never null after the swap.

The class comment has to stop claiming a whole-list refresh, so I reword that sentence to say setItems compares the new list with the current one and redraws only inserted, removed, moved or changed rows. The setItems doc gets a line on the same point. Callers keep the same signature, and the constructor and the callback handed to every holder are unchanged.

A test should pin down the sequence of adapter notifications, using a registered AdapterDataObserver. Setting identical equal lists twice should produce no notifications the second time. Removing a middle element should produce one removal plus a change for each shifted row after it. Null should remove everything. getItemCount should match the new list size right after each call. Another check should confirm that a moved row is rebound with its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceInfo entries in a RecyclerView, each row inflated from item_device_info and bound by
- * a DescriptionViewHolder. setItems wraps each entry in a DeviceItem and refreshes the whole list,
- * and onBindViewHolder forwards each position to its DeviceItem. The theme-click callback from the
+ * a DescriptionViewHolder. setItems wraps each entry in a DeviceItem and compares the new list with
+ * the current one, so only rows that were inserted, removed, moved or changed are redrawn, and
+ * onBindViewHolder forwards each position to its DeviceItem. The theme-click callback from the
  * constructor is the state shared with holders: each DescriptionViewHolder receives the same
  * function.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almefen.easy.cambodia.keyboard.R;
@@ -20,9 +22,9 @@
 import com.almefen.easy.khmer.keyboard.holder.DescriptionViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,10 +68,17 @@
     }
 
     private static final class DeviceItem extends ItemBinder {
-        private DeviceInfo device;
+        private final DeviceInfo device;
 
         public DeviceItem(DeviceInfo deviceInfo) {
             this.device = deviceInfo;
+        }
+
+        /**
+         * The entry this row shows; used when a new list is compared with the current one.
+         */
+        public DeviceInfo getDevice() {
+            return this.device;
         }
 
         /**
@@ -90,25 +99,65 @@
 
     /**
      * A null list leaves the adapter empty; otherwise there is one DeviceItem per entry, in list
-     * order.
+     * order. The current rows are compared with the new ones and only the differences are
+     * dispatched, so unchanged rows keep their holders and the rest are animated.
      */
     public final void setItems(ArrayList<DeviceInfo> arrayList) {
-        this.items.clear();
+        ArrayList<ItemBinder> newItems = new ArrayList<>();
         if (arrayList != null) {
-            int index = 0;
-            for (Object next : arrayList) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    this.items.add(new DeviceItem((DeviceInfo) next));
-                    index = nextIndex;
-                } else {
-                    // index overflow guard of the indexed loop
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (DeviceInfo next : arrayList) {
+                newItems.add(new DeviceItem(next));
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.items, newItems));
+        // The new rows must be in place before the updates reach the RecyclerView.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows. Two DeviceItems are the same row when their entries are equal
+     * (null only matches null); any other binder matches only itself. Contents count as unchanged
+     * only at the same position, because each holder is bound with its position.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBinder> oldItems;
+        private final List<ItemBinder> newItems;
+
+        DeviceDiffCallback(List<ItemBinder> oldItems, List<ItemBinder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameEntry(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        private static boolean sameEntry(ItemBinder oldItem, ItemBinder newItem) {
+            if (oldItem instanceof DeviceItem && newItem instanceof DeviceItem) {
+                DeviceInfo oldDevice = ((DeviceItem) oldItem).getDevice();
+                DeviceInfo newDevice = ((DeviceItem) newItem).getDevice();
+                return oldDevice == null ? newDevice == null : oldDevice.equals(newDevice);
+            }
+            return oldItem == newItem;
+        }
     }
 
     public enum DeviceViewType {
